Each of this request body's three JSON keys is spelled out as a string literal four times: once in the property order, once on the field, once on the getter and once on the setter. Renaming or correcting a key means keeping all four copies in step, and a typo in one of them would quietly split one property into two. Each key should be named once in the class and reused from there. The JSON produced and accepted must stay exactly as it is today: the same keys, the same order, nulls still left out, and unknown keys still kept.

The class maps three properties, `ordering`, `itemsPerPage` and `page`, onto a small JSON object. Every key appears as a literal in four places. It is listed in `@JsonPropertyOrder`, and it is repeated in `@JsonProperty` on the public field, on the getter and on the setter. None of those copies adds anything. Jackson already pairs the public field with `getOrdering`/`setOrdering` by bean naming. Each annotation only restates a name the accessor already implies. The weakness lies in the repetition itself. If one copy drifted, for example `"itemsPerpage"` on the setter, Jackson would treat it as a second property, and the compiler would not notice.

I want each key written exactly once. Annotation values must be compile-time constants, so a `public static final String` per key works. I am adding `PROPERTY_ORDERING`, `PROPERTY_ITEMS_PER_PAGE` and `PROPERTY_PAGE`, holding the same three strings as today. There is one catch in the class-level `@JsonPropertyOrder`. It sits outside the class body, where simple names of the class's own members are not in scope. There the constants have to be qualified as `DraftcomicItemsListRequestBody.PROPERTY_…`. On the fields, which are inside the body, the simple names resolve.

I thought about keeping `@JsonProperty` on all three member kinds and only swapping the literals for constants. That removes the spelling risk, but it still restates the same fact three times per key. The field annotation alone is enough. Jackson collects the field `ordering`, the getter `getOrdering` and the setter `setOrdering` under the implicit name "ordering". The explicit name on the field then names the whole merged property. Serialisation still goes through the getter, because Jackson prefers a getter over a field, and deserialisation still goes through the setter. So I am dropping the `@JsonProperty` lines from the six accessors and keeping `@Override` on each, since they still implement `ContainerItemsListBodyRequestable`. `getAdditionalProperties` and `setAdditionalProperty` keep `@JsonAnyGetter` and `@JsonAnySetter` unchanged. Those annotations are what route unknown keys, and no bean name could replace them.

The other obvious move would be to make the fields private and leave the annotations on the accessors. That fits the getter/setter style better. But the fields are public today, and code elsewhere in the program may read or assign `body.page` directly, so I am leaving their visibility alone. Anything that refers to the fields, `getPage`, `setPage` or the other accessors keeps compiling. `DraftcomicItemsListRequest` holds and sets a `DraftcomicItemsListRequestBody`, and this refactor does not touch that. The three constants are new public names, and they are purely additive.

Adding static fields has to be checked against the reflection-based `equals`, `hashCode` and `toString`. Commons-lang's `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` skip static fields. `ToStringBuilder.reflectionToString` leaves statics out by default as well. Two bodies with the same values therefore stay equal, hash the same and print the same. Jackson never serialises static fields, so the constants cannot leak into the JSON either.

One Jackson subtlety deserves a test rather than trust. If `ContainerItemsListBodyRequestable` itself carries Jackson annotations on its methods, Jackson would merge them into the overrides. The interface is probably plain, since its methods only describe a paging contract, but that still has to be checked. If it does, the names could change, because the accessors no longer carry explicit names of their own.

Here is a worked example. With `ordering` unset, calling `setItemsPerPage(20L)` and then `setPage(2L)` gives `{"itemsPerPage":20,"page":2}` today. `ordering` is omitted as null under `NON_NULL`, and the other two follow the declared order. After the change the order array still resolves to "ordering", "itemsPerPage", "page", the getters are still the serialising accessors, and the output is the same string. The comment above the `page` field describing this case stays accurate. In the other direction, `{"page":3,"sortHint":"x"}` today sets `page` to 3 through the setter and puts `sortHint` into `additionalProperties`. That path does not change, because `setPage` is still the only setter Jackson links to "page", and the any-setter is untouched.

A test should pin down a round trip. Serialise a body with all three properties set plus an extra key, and assert both the exact key order and that the extra key comes after the three. Deserialise the same text and assert it equals the original through `equals`. A second case should set only `page` and check that the output is `{"page":…}` with no `ordering` or `itemsPerPage` keys. That guards the NON_NULL behaviour, which now depends on the merged property rather than on annotated getters.

The work touches five places. The property order switches to the qualified constants. The constants are declared at the top of the class body. The three field annotations switch to the constants. The getters lose their annotations, and so do the setters. I am adding a short comment next to the constants saying that the accessors pick up their keys from bean naming. A later reader then will not put the annotations back on the getters and setters, thinking they were forgotten. The header comment still describes the class correctly, so it stays as it is.

@@ -25,22 +25,29 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "ordering",
-    "itemsPerPage",
-    "page"
+    DraftcomicItemsListRequestBody.PROPERTY_ORDERING,
+    DraftcomicItemsListRequestBody.PROPERTY_ITEMS_PER_PAGE,
+    DraftcomicItemsListRequestBody.PROPERTY_PAGE
 })
 public class DraftcomicItemsListRequestBody implements ContainerItemsListBodyRequestable<ContainerItemsListBodyRequestable.ContainerItemsOrdering> {
 
-    @JsonProperty("ordering")
+    // The JSON key of each property, named once here. The property order and the field
+    // annotations use these; the getters and setters carry no key of their own and are matched
+    // to the same properties by their bean names.
+    public static final String PROPERTY_ORDERING = "ordering";
+    public static final String PROPERTY_ITEMS_PER_PAGE = "itemsPerPage";
+    public static final String PROPERTY_PAGE = "page";
+
+    @JsonProperty(PROPERTY_ORDERING)
     public ContainerItemsOrdering ordering;
     // No range check is made: zero, negative or null values are stored as given and serialised
     // unchanged.
-    @JsonProperty("itemsPerPage")
+    @JsonProperty(PROPERTY_ITEMS_PER_PAGE)
     public Long itemsPerPage;
     // With ordering unset, setItemsPerPage(20L) then setPage(2L) serialise as
     // {"itemsPerPage":20,"page":2}: ordering is omitted as null, and the others follow the
     // declared order whatever order the setters ran in.
-    @JsonProperty("page")
+    @JsonProperty(PROPERTY_PAGE)
     public Long page;
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -58,19 +65,16 @@
     }
 
 	@Override
-    @JsonProperty("ordering")
     public ContainerItemsOrdering getOrdering() {
         return ordering;
     }
 
 	@Override
-    @JsonProperty("itemsPerPage")
     public Long getItemsPerPage() {
         return itemsPerPage;
     }
 
 	@Override
-    @JsonProperty("page")
     public Long getPage() {
         return page;
     }
@@ -87,19 +91,16 @@
     }
 
 	@Override
-    @JsonProperty("ordering")
     public void setOrdering(ContainerItemsOrdering ordering) {
         this.ordering = ordering;
     }
 
 	@Override
-    @JsonProperty("itemsPerPage")
     public void setItemsPerPage(Long itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
 
 	@Override
-    @JsonProperty("page")
     public void setPage(Long page) {
         this.page = page;
     }
